The recommendation config only reads an app's title and text from attributes on the app tag: title, text, title_cn and text_cn. Long or multi-line descriptions are awkward to write as attribute values. Today a config that puts them in child elements such as <title>…</title> inside an app is silently ignored, so the app ends up with no title or text. The parser should also accept these four values as child elements of an app, with entities and CDATA handled. An attribute that is present and non-empty should still win, so existing configs parse exactly as before.

Right now parse walks the pull events in one flat loop. Every END_TAG and TEXT event is skipped, and start tags are matched against only two names. An app_config tag updates date and version. An app tag with a non-empty pkname is turned into an AppInfo entirely from its attributes, and that info is added to the list right away. Any other start tag is ignored, though the loop still descends into its children. The parser never remembers which app it is inside.

That is the cause of the gap. Take a config with <app pkname="a.b"><title>Hello</title></app>. The app tag produces an AppInfo whose title is null, because getAttributeValue returns null for the missing attribute. The following title start tag matches neither name. The "Hello" text event is skipped, and so is the end tag. The result is an app with no title, and nothing tells the author why. The same applies to text, title_cn and text_cn, which are exactly the values most likely to be long.

To fix this, the loop needs to know which app element is currently open. I will keep a current AppInfo and the depth of its start tag. When an app tag with a valid pkname is parsed, the new info becomes current and parser.getDepth() is recorded. The END_TAG branch can no longer just continue. When the end tag's depth equals the recorded depth, current is cleared. For an end tag, getDepth reports the same depth as the matching start tag, so this comparison closes exactly the app element and not a child of it. TEXT events are still skipped as before.

I considered a different approach: simply treat a later title tag anywhere in the document as belonging to the most recent app. That needs no depth tracking, but it would attach a stray title that sits after an app, or inside an unrelated element, to whatever app came last. Scoping the child elements to the open app element is only slightly more code, and it matches how an author reads the XML.

For reading the element's content, I will not use XmlPullParser.nextText. It throws if the element contains any nested tag, and that exception would land in the outer catch and end the whole walk. Every app after that point would then be lost. A small helper instead records the depth of the child's start tag. It collects every TEXT event until the END_TAG at that same depth, or until END_DOCUMENT, and returns the trimmed result. Since next() reports CDATA sections and resolved entities as TEXT, both come through. Text inside any nested markup is appended too, rather than failing.

The helper consumes the child's end tag itself. So when control returns to the main loop, the next event is whatever follows the child element, and the outerDepth termination check is unaffected. A malformed document inside the child still throws an XmlPullParserException or IOException. That exception goes to the existing catch, so the documented promise holds: the apps gathered so far are returned. I will declare these two exception types on the helper, which needs imports for IOException and XmlPullParserException.

Precedence is the main design choice. If an attribute is present and non-empty, it is kept, and the child element only fills a field that is null or empty. This way any config that works today produces identical AppInfo objects. The only configs that change are those that already contain title or text children, which today get nothing from them. An empty element such as <title/> produces an empty string. That string is not applied, so it cannot replace a null with "" either. Tag names are compared with equalsIgnoreCase, the same as app and app_config.

There is one edge case: an app tag with an empty pkname nested inside a valid app. I will clear current in that case, so that title children of the rejected app are not credited to the outer one. Nested app tags are not a realistic shape for this config, and dropping the association is the safer failure. Any start tag that is not one of the four text names keeps the old behaviour: it is skipped, and its children are still visited.

Some comments become false and need mending. The header comment says each app becomes an AppInfo from its tag. It should now also mention that the four text values may come from child elements. The comment about skipped start tags needs the same exception. The resType and URL comments are unaffected, and so is the Javadoc about returning null only on setup failure.

Two examples show the difference. First, <app pkname="a.b" title="X"><title>Y</title></app> gives title "X" today, and it still gives "X" because the attribute wins. Second, <app pkname="a.b"><text><![CDATA[Line one & two]]></text></app> gives a null text today. With the new code it gives "Line one & two", and the other fields are unchanged.

The callers build a ByteArrayInputStream from a config string and take the returned ArrayList, so the signature and return type stay as they are. For configs that use only attributes, the order and contents of the list are also unchanged.

Tests should pin down several things. All four child elements should fill their fields when the attributes are absent. A non-empty attribute should beat a child element. An empty child should leave the field null. CDATA and entities should be decoded, and surrounding whitespace trimmed. A title placed after the closing app tag should not attach to that app. A child element containing a nested tag should not abort parsing of the apps that follow it.

@@ -2,10 +2,13 @@
  * Turns an XML recommendation config stream into AppInfo objects. parse walks the events with a
  * pull parser: an app_config tag sets the date and version stamped on each app after it, and each
  * app tag with a non-empty pkname becomes one AppInfo whose image URLs are mapped to local cache
- * paths through AppRecHelper. The stream is closed on every return path.
+ * paths through AppRecHelper. Title and text values come from the app tag's attributes, or from
+ * title, text, title_cn and text_cn child elements when the attribute is missing or empty. The
+ * stream is closed on every return path.
  */
 package com.galreria.apprec;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -13,6 +16,7 @@
 import com.galreria.file.StreamUtils;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class ConfigParser {
@@ -39,6 +43,10 @@
             // missing attribute.
             String date = "20150923";
             String version = "1.0.0";
+            // The app whose element is open and the depth of its start tag, so that title and
+            // text child elements are given to that app only.
+            AppInfo current = null;
+            int appDepth = -1;
             int event;
             while (true) {
                 event = parser.next();
@@ -46,11 +54,18 @@
                         || (event == XmlPullParser.END_TAG && parser.getDepth() <= outerDepth)) {
                     break;
                 }
-                if (event == XmlPullParser.END_TAG || event == XmlPullParser.TEXT) {
+                if (event == XmlPullParser.END_TAG) {
+                    if (current != null && parser.getDepth() == appDepth) {
+                        current = null;
+                    }
                     continue;
                 }
-                // Tag names are compared without regard to case; start tags other than app_config
-                // and app are skipped, but their children are still visited.
+                if (event == XmlPullParser.TEXT) {
+                    continue;
+                }
+                // Tag names are compared without regard to case; start tags other than app_config,
+                // app and the text children of an open app are skipped, but their children are
+                // still visited.
                 String tag = parser.getName();
 
                 if ("app_config".equalsIgnoreCase(tag)) {
@@ -81,6 +96,17 @@
                         info.titleCn = parser.getAttributeValue(null, "title_cn");
                         info.textCn = parser.getAttributeValue(null, "text_cn");
                         infos.add(info);
+                        current = info;
+                        appDepth = parser.getDepth();
+                    } else {
+                        current = null;
+                    }
+                } else if (current != null && isTextTag(tag)) {
+                    // A child element fills the field only when the attribute was missing or
+                    // empty, so an attribute always wins.
+                    String content = readText(parser);
+                    if (!StringUtils.isEmpty(content)) {
+                        applyText(current, tag, content);
                     }
                 }
             }
@@ -90,6 +116,51 @@
             StreamUtils.closeQuietly(stream);
         }
         return infos;
+    }
+
+    private static boolean isTextTag(String tag) {
+        return "title".equalsIgnoreCase(tag) || "text".equalsIgnoreCase(tag)
+                || "title_cn".equalsIgnoreCase(tag) || "text_cn".equalsIgnoreCase(tag);
+    }
+
+    private static void applyText(AppInfo info, String tag, String content) {
+        if ("title".equalsIgnoreCase(tag)) {
+            if (StringUtils.isEmpty(info.title)) {
+                info.title = content;
+            }
+        } else if ("text".equalsIgnoreCase(tag)) {
+            if (StringUtils.isEmpty(info.text)) {
+                info.text = content;
+            }
+        } else if ("title_cn".equalsIgnoreCase(tag)) {
+            if (StringUtils.isEmpty(info.titleCn)) {
+                info.titleCn = content;
+            }
+        } else if ("text_cn".equalsIgnoreCase(tag)) {
+            if (StringUtils.isEmpty(info.textCn)) {
+                info.textCn = content;
+            }
+        }
+    }
+
+    /**
+     * Reads the text of the element whose start tag is current, including CDATA and the text of
+     * any nested tags, and leaves the parser on that element's end tag. The result is trimmed.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final int depth = parser.getDepth();
+        StringBuilder sb = new StringBuilder();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (event == XmlPullParser.TEXT) {
+                sb.append(parser.getText());
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
